Cleaning out expired users is all or nothing: every user who can expire and last logged in at or before the given time is deleted. We need to give the clean-up a list of user ids to spare, and to look up the expired users with the same list left out, so that accounts still needed survive. The list may be long. Today looking up users by a list of ids puts every id into a single list in the query, which some databases refuse above 1000 entries; that lookup should cope too. Calls without a list must behave as now.

The clean-up of expired users rests on one fixed query. getExpiredUsers asks for users with canExpire equal to 0 and lastLoginTime at or below compareTime, and deleteExpiredUsers removes whatever that returns. The only input is the time, so a caller who wants to protect a few accounts has no way to say so, short of moving the time for everybody.

The file already knows how to leave out a list of ids. The lookup by ids builds an "in" or "not in" test with one placeholder per id, depending on the exclude flag. That text is assembled inside that one method, though, so the expired query cannot borrow it. The need is to combine two conditions that exist separately, which points to moving the id test into something both queries can call.

I consider a simpler route first: load all the expired users and skip the protected ones in Java before deleting. I decide against it for two reasons. It would compare ids by Java string equality, while the existing id lookup lets the database compare them, and the two can disagree on letter case or trailing spaces depending on the collation. It would also load rows only to throw them away, and the search for expired users would need the same filter again.

So the spared ids go into the query. getExpiredUsers and deleteExpiredUsers each gain a form that takes a collection of ids next to the time. The existing one-argument forms pass null to the new ones. With null or an empty collection nothing is appended, so the query text and its two values, 0 and compareTime, are exactly what they are today.

Take a compareTime of 1000 and three users who can expire: amy last seen at 900, bob at 1000 and cy at 1001. Today the query returns amy and bob, since the test is inclusive, and both are deleted for a result of 2. If amy is to be spared, the new query carries the extra condition (u.userId not in (?)) with the values 0, 1000 and "amy". Only bob comes back, he alone is deleted and the result is 1. Without a list the result is still 2.

The length of the list matters as well. A list of accounts to keep can easily be longer than a list someone types in, and some databases allow at most 1000 expressions inside one "in" list. The present id lookup makes no allowance for that: 1001 ids give one list with 1001 placeholders, and such a database rejects the statement. Carrying that limit into a new feature would be a poor start, so the shared piece splits the ids into groups of at most 1000.

The way the groups are joined depends on the direction. A user is left out only if the id is in none of the groups, so "not in" groups are joined with "and". A user is wanted if the id is in any group, so "in" groups are joined with "or". The whole test sits in its own parentheses, because an "or" next to the time condition would otherwise bind wrongly and let users through who have not expired. Only the "not in" form is combined with other conditions now, but the helper should not be a trap for the next use.

For the lookup by ids, a short list means the same as before. With "a" and "b" and exclude true, the present text is a "where userId not in (?,?)" test, and the new one is "where (u.userId not in (?,?))" with the same two values in the same order. With 1001 ids the new text has one group of 1000 and one of a single id, still in one query. The early return of every user for a null or empty list stays in front of all this.

I keep it to one query rather than running one per group. Separate queries would work for the "in" direction only with care, since an id repeated in two groups would bring back the same user twice, and for "not in" they would be wrong, because each query would return users named in the other groups. In one statement a repeated id does no harm. The remaining limit is the total number of bound values per statement, which some databases also cap; that cap stays as it is today.

The values have to line up with the placeholders. For the expired query the time condition comes first in the text, so 0 and compareTime go into the list of values first and the ids follow. The helper adds a placeholder and its value in the same step, which keeps the two from drifting apart. The 0 is boxed as an Integer and compareTime as a Long, the same types the present array holds.

A null id inside the list deserves a thought. In SQL a "not in" test against a list containing null is never true, so the search for expired users would find nobody and the clean-up would delete nobody. The present exclude query already behaves this way. For a clean-up that errs on the safe side, and I leave it alone rather than quietly dropping entries from a list that is meant to protect accounts.

Matching of the spared ids follows whatever the database does for userId. In the program the single-user lookup is called once with an id turned to lower case and once with the id as it stands, so stored ids are probably lower case. A caller who builds a list of ids to spare should use the stored form; I do not fold case here, because no query I am touching does.

Failures need no new treatment. The new search wraps any exception in RetainConfigDataAccessException as the present one does, and the new delete form takes over the body of the existing one, including the null check on the loaded list. The class comment needs a sentence on sparing ids and on the groups, since it describes how users are matched.

Tests should pin down the example above, including the user exactly at the time limit, with a null list, an empty list and a list naming one user. A user who cannot be matched by the time should stay untouched whether or not the id is listed. For long lists, 1000 and 1001 ids are the telling sizes, in both directions, with a check that an id in the second group is honoured. An in-memory database may accept a list of any length, so a check on the query text handed to the template is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes User rows through the inherited HibernateTemplate. Users are matched by their
  * userId string, by last login time, by a list of ids to include or exclude, or by an id prefix.
+ * The search for expired users, and their deletion, can spare a list of ids. For these methods and
+ * for getUsers, a list of more than 1000 ids is split into groups within one query.
  * Single-user lookups return the first row or null. The delete methods load the matching rows
  * first, remove each with the inherited delete, and return how many they removed. Query failures
  * are wrapped in RetainConfigDataAccessException, and exceptions already of that type are rethrown
@@ -11,9 +13,14 @@
 import com.dorroren.cfg.dao.RetainConfigDataAccessException;
 import com.dorroren.cfg.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDaoImpl extends GenericDao<User> {
+    /** Some databases accept at most this many entries in a single "in (...)" list. */
+    private static final int MAX_IDS_PER_GROUP = 1000;
+
     @Override
 	protected Class<User> getDomainClass() {
 		return User.class;
@@ -31,10 +38,30 @@
     }
     
     public List<User> getExpiredUsers(long compareTime) throws RetainConfigDataAccessException{
+    	return getExpiredUsers(compareTime, null);
+    }
+    
+    /**
+     * Gets the expired users except those whose userId is listed.
+     * @param compareTime
+     * @param keepUserIds   ids to leave out, null or empty to leave out nobody
+     * @return expired users that are not listed
+     * @throws RetainConfigDataAccessException
+     */
+    public List<User> getExpiredUsers(long compareTime, Collection<String> keepUserIds) throws RetainConfigDataAccessException{
     	try {
     		// Only users with canExpire equal to 0 are matched. The time test is inclusive, so a
     		// compareTime of 1000 matches a lastLoginTime of 1000.
-    		List<User> list = this.getHibernateTemplate().find("from User u where u.canExpire = ? and u.lastLoginTime <= ? ", new Object [] {0, compareTime });
+    		StringBuffer sb = new StringBuffer(256);
+    		sb.append("from User u where u.canExpire = ? and u.lastLoginTime <= ? ");
+    		List<Object> criteria = new ArrayList<Object>();
+    		criteria.add(0);
+    		criteria.add(compareTime);
+    		if (keepUserIds != null && !keepUserIds.isEmpty()) {
+    			sb.append("and ");
+    			appendUserIdCondition(sb, criteria, keepUserIds, true);
+    		}
+    		List<User> list = this.getHibernateTemplate().find(sb.toString(), criteria.toArray());
             return list;
     	} catch(Exception ex) {
     		throw new RetainConfigDataAccessException(ex);
@@ -48,8 +75,19 @@
      * @throws RetainConfigDataAccessException
      */
     public int deleteExpiredUsers(long compareTime) throws RetainConfigDataAccessException{
-    	try {
-    		List<User> userList = getExpiredUsers(compareTime);
+    	return deleteExpiredUsers(compareTime, null);
+    }
+    
+    /**
+     * Deletes the expired users except those whose userId is listed.
+     * @param compareTime
+     * @param keepUserIds   ids to spare, null or empty to spare nobody
+     * @return number of deleted users
+     * @throws RetainConfigDataAccessException
+     */
+    public int deleteExpiredUsers(long compareTime, Collection<String> keepUserIds) throws RetainConfigDataAccessException{
+    	try {
+    		List<User> userList = getExpiredUsers(compareTime, keepUserIds);
         	// An empty list skips the loop, and size() then returns 0.
         	if (userList == null)
         		return 0;
@@ -96,32 +134,47 @@
         	if ((users == null) || (users.isEmpty()))
         		return this.getAll();
         	
-        	Object [] criteria = new Object [users.size()];
+        	List<Object> criteria = new ArrayList<Object>(users.size());
     		StringBuffer sb = new StringBuffer(256);
-    		sb.append("from User u ");
-    		sb.append(" where userId ");
-    		if (exclude)
-    			sb.append("not in ");
-    		else
-    			sb.append("in ");
-    		sb.append("(");
-    		// Placeholders are separated by commas with none after the last, so ["a","b"] with
-    		// exclude true builds "where userId not in (?,?)".
-    		int i = 0;
-    		for (String user: users){
-    			criteria[i] = user;
-    			sb.append("?");
-    			if(++i < users.size())
-    				sb.append(",");
-    		}
-    		sb.append(")");
-    		List<User> list = this.getHibernateTemplate().find(sb.toString(), criteria);
+    		sb.append("from User u where ");
+    		appendUserIdCondition(sb, criteria, users, exclude);
+    		List<User> list = this.getHibernateTemplate().find(sb.toString(), criteria.toArray());
             return list;
     	} catch(Exception ex) {
     		throw new RetainConfigDataAccessException(ex);
 		}
     }
 
+
+    /**
+     * Appends a test of u.userId against the ids to the query, and the ids to its values. The ids
+     * ["a","b"] with exclude true append "(u.userId not in (?,?))".
+     * @param sb        query text, in which User has the alias u
+     * @param criteria  values of the placeholders already in the query
+     * @param userIds   ids to test against, must not be empty
+     * @param exclude   if true match users not in the list
+     */
+    private void appendUserIdCondition(StringBuffer sb, List<Object> criteria, Collection<String> userIds, boolean exclude) {
+    	String groupStart = exclude ? "u.userId not in (" : "u.userId in (";
+    	// An excluded id must be missing from every group, an included one be in any of them.
+    	String groupJoin = exclude ? ") and " : ") or ";
+    	// The outer parentheses keep an "or" apart from other conditions of the query.
+    	sb.append("(");
+    	int i = 0;
+    	for (String userId : userIds) {
+    		if (i % MAX_IDS_PER_GROUP == 0) {
+    			if (i > 0)
+    				sb.append(groupJoin);
+    			sb.append(groupStart);
+    		} else {
+    			sb.append(",");
+    		}
+    		sb.append("?");
+    		criteria.add(userId);
+    		i++;
+    	}
+    	sb.append("))");
+    }
 
     public List<User> getByIdFilter(String userIdStartsWith) throws RetainConfigDataAccessException {
     	try {
